AndroidCanvas can only draw a bitmap at a fixed place. drawImage always puts the image's top-left corner at the origin. drawImageRect always starts the destination rectangle at 0,0, so only its size can vary. A caller that wants an image somewhere else has to save, translate and restore the canvas around each draw. The packed-long layout is also unpacked by hand in every method, and nothing in the class builds those values. The adapter should be able to place whole images and scaled image regions at any packed offset. It should also offer a matching way to pack points and sizes. The existing DrawingCanvas calls must behave exactly as they do now.

Today every method that takes a packed long unpacks it inline. drawCircle and drawLine shift right by 32 and mask with 4294967295L, then pass each half through Float.intBitsToFloat. drawImageRect uses the same shift and mask but keeps the halves as plain ints. The same four expressions repeat across three methods. The class comment explains the layout, but no code states it. It also gives no way to produce such a value, so a caller has to rebuild the bit layout itself.

The real gap is positioning. drawImage hands Float.intBitsToFloat(0) twice to drawBitmap, so the image always lands at 0.0f, 0.0f. drawImageRect hard-codes dstRect.left and dstRect.top to 0. Only dstSize decides where the scaled image ends. Its own comment says the destination always starts at 0,0. Any caller that wants an image elsewhere has to wrap the call in save, translate and restore. That means three extra canvas calls and a matrix change for every draw, only to move a rectangle that drawBitmap could take directly.

The obvious fix would be to add a destination offset to DrawingCanvas itself. I would rather not touch the interface. It is probably implemented by other canvases as well, and every caller of the existing signatures would have to change. So the interface methods keep their exact signatures and @Override markers. The class gains positioned forms as extra public methods, and drawImage and drawImageRect each become a thin call into its positioned form with an offset of 0L. Code that talks to DrawingCanvas sees no difference. Code that holds an AndroidCanvas can place images freely.

For drawImage the new form takes a packed float point, in the same layout drawCircle uses for its center. Floats are right here because drawBitmap(Bitmap, float, float, Paint) already takes float coordinates. The old two-argument drawImage passes 0L. A packed value of 0 holds zero bits in both halves, which decode to 0.0f, so it draws at exactly the same place as today's Float.intBitsToFloat(0) pair.

For drawImageRect the new form takes srcOffset, srcSize, dstOffset and dstSize, all as packed ints, matching the layout the method already uses for the source rectangle. The destination is then built the same way as the source. Left and top come from dstOffset, and right and bottom add the two halves of dstSize to them. The old five-argument form passes 0L for dstOffset. That gives left 0, top 0, right equal to the width and bottom equal to the height, exactly the values it writes today. The two rects are still created lazily on the first call and reused afterwards. That logic moves into the positioned form, so both entry points share it, and the comment about reuse stays true.

The parameter order keeps dstOffset just before dstSize, next to what it modifies. The five-argument and six-argument forms differ in arity, and the two drawImage forms differ in arity too. No call can become ambiguous, and existing calls resolve to the same methods as before.

To remove the repeated shifting, I want four small private static helpers: two that read the x and y halves as float bits, and two that read them as ints. drawCircle, drawLine and both positioned draws use them. Each helper is the same expression it replaces, so the results stay bit for bit the same. For example, drawLine with p0 packed from 1.0f and 2.0f has the high word 0x3F800000 and the low word 0x40000000. It still yields 1.0f and 2.0f.

Two public static packers go with them. packFloats stores Float.floatToRawIntBits of x in the high word and of y in the low word. packInts stores the ints directly. In both, the low half has to be masked with 4294967295L after widening to long. Otherwise a negative y sign-extends across the upper 32 bits and overwrites x. With packInts(3, -1), the masked form gives a high word of 3 and a low word of 0xFFFFFFFF, so unpackIntX returns 3 and unpackIntY returns -1. Without the mask, the high word would become 0xFFFFFFFF and x would read as -1.

For floats I choose floatToRawIntBits rather than floatToIntBits. Unpacking uses intBitsToFloat, and the raw form round-trips every bit pattern, including non-canonical NaNs, which the canonicalising form would rewrite. Negative floats have their sign bit set in the int, so the same mask is needed for y there.

A worked example for drawImageRect: srcOffset is packInts(10, 20), srcSize is packInts(30, 40) and dstSize is packInts(100, 50). Today the source rect is 10, 20, 40, 60 and the destination is 0, 0, 100, 50. The old five-argument call gives those same two rects after the change. Through the positioned form with dstOffset packInts(5, 8), the source stays 10, 20, 40, 60 and the destination becomes 5, 8, 105, 58. The image is scaled into the same 100 by 50 area, moved without touching the canvas matrix.

For drawImage, calling the positioned form with packFloats(12.5f, 4f) makes drawBitmap receive 12.5f and 4.0f. Today a caller could only get there through translate. The two-argument form still passes 0.0f and 0.0f.

On edge cases, the int additions for right and bottom can wrap when an offset and a size are both near Integer.MAX_VALUE. The source rect already behaves that way, and the destination now simply follows it, so I do not add a check that the source lacks. Negative offsets are legal. Android accepts a destination rect that starts off-screen and clips it. A zero dstSize gives an empty rect, as it does today.

Beyond the methods themselves, three comments need mending. The header comment has to mention the positioned drawImage and the packers. The comment in drawImage about intBitsToFloat(0) becomes one about a packed 0. The drawImageRect comment that says the destination always starts at 0,0 is only true of the interface form now, so it has to say so. A comment on how the destination spans from offset to offset plus size replaces it inside the positioned form.

Tests should pin down several things. Packing and unpacking must round-trip for positive, negative and zero values, in both float and int forms, including -0.0f and a NaN bit pattern. The interface forms of drawImage and drawImageRect must issue the same drawBitmap arguments as before, meaning origin 0.0f, 0.0f and a destination of 0, 0, width, height. A nonzero dstOffset must shift left, top, right and bottom by exactly the offset, while the source rect stays unchanged. The Rect instances must remain the same objects across calls through either entry point.

@@ -1,8 +1,10 @@
 /*
  * Adapts DrawingCanvas calls onto an android.graphics.Canvas held in the public canvas field,
  * forwarding each call to it. Points and sizes arrive packed into one long, with x or width in the
- * high 32 bits and y or height in the low 32 bits. drawCircle and drawLine read those halves as
- * float bits, while drawImageRect reads them as plain ints. Two Rect objects are created on the
+ * high 32 bits and y or height in the low 32 bits. drawCircle, drawLine and the positioned
+ * drawImage read those halves as float bits, while drawImageRect reads them as plain ints;
+ * packFloats and packInts build such values. Both drawImage and drawImageRect also come in a form
+ * that places the image at a packed offset instead of at 0,0. Two Rect objects are created on the
  * first drawImageRect and reused on later calls.
  */
 package unnamed;
@@ -22,11 +24,51 @@
     public Rect srcRect;
     public Rect dstRect;
 
+    /**
+     * Packs two floats the way drawCircle, drawLine and the positioned drawImage expect them: the
+     * raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits.
+     */
+    public static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Packs two ints the way drawImageRect expects offsets and sizes: x or width in the high 32
+     * bits and y or height in the low 32 bits.
+     */
+    public static long packInts(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    private static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static int unpackIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackIntY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     @Override
     public final void drawImage(ImageAsset image, PaintStyle paint) {
-        // The image is drawn unscaled with its top-left corner at the origin, because
-        // intBitsToFloat(0) is 0.0f.
-        this.canvas.drawBitmap(ArrayUtils.asAndroidBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), paint.nativePaint);
+        // The image is drawn unscaled with its top-left corner at the origin, because a packed
+        // value of 0 holds the bits of 0.0f in both halves.
+        this.drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the image unscaled with its top-left corner at the packed float point topLeft, in the
+     * same layout drawCircle uses for its center.
+     */
+    public final void drawImage(ImageAsset image, long topLeft, PaintStyle paint) {
+        this.canvas.drawBitmap(ArrayUtils.asAndroidBitmap(image), unpackFloatX(topLeft), unpackFloatY(topLeft), paint.nativePaint);
     }
 
     @Override
@@ -43,11 +85,21 @@
     public final void drawCircle(float radius, long center, PaintStyle paint) {
         // Unpacks the center point: the high 32 bits become the x float and the low 32 bits become
         // the y float.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, paint.nativePaint);
+        this.canvas.drawCircle(unpackFloatX(center), unpackFloatY(center), radius, paint.nativePaint);
     }
 
     @Override
     public final void drawImageRect(ImageAsset image, long srcOffset, long srcSize, long dstSize, PaintStyle paint) {
+        // This form always places the destination at 0,0, so only dstSize sets where the scaled
+        // image ends.
+        this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the srcOffset and srcSize part of the image scaled into the rectangle that starts at
+     * dstOffset and spans dstSize. All four values are packed ints.
+     */
+    public final void drawImageRect(ImageAsset image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintStyle paint) {
         // The first call allocates both rects, and later calls overwrite their fields in place
         // instead of allocating.
         if (this.srcRect == null) {
@@ -60,17 +112,18 @@
         rect.getClass();
         // The source rect spans from offset to offset plus size. For example, offset (10, 20) with
         // size (30, 40) gives left 10, top 20, right 40, bottom 60.
-        rect.left = (int) (srcOffset >> 32);
-        rect.top = (int) (srcOffset & 4294967295L);
-        rect.right = rect.left + ((int) (srcSize >> 32));
-        rect.bottom = rect.top + ((int) (srcSize & 4294967295L));
+        rect.left = unpackIntX(srcOffset);
+        rect.top = unpackIntY(srcOffset);
+        rect.right = rect.left + unpackIntX(srcSize);
+        rect.bottom = rect.top + unpackIntY(srcSize);
         rect = this.dstRect;
         rect.getClass();
-        // The destination always starts at 0,0, so only dstSize sets where the scaled image ends.
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = (int) (dstSize >> 32);
-        rect.bottom = (int) (dstSize & 4294967295L);
+        // The destination spans from dstOffset to dstOffset plus dstSize in the same way, so an
+        // offset of 0 puts its top-left corner at 0,0.
+        rect.left = unpackIntX(dstOffset);
+        rect.top = unpackIntY(dstOffset);
+        rect.right = rect.left + unpackIntX(dstSize);
+        rect.bottom = rect.top + unpackIntY(dstSize);
         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint.nativePaint);
     }
 
@@ -112,7 +165,7 @@
 
     @Override
     public final void drawLine(long p0, long p1, PaintStyle paint) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (p0 >> 32)), Float.intBitsToFloat((int) (p0 & 4294967295L)), Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (p1 & 4294967295L)), paint.nativePaint);
+        this.canvas.drawLine(unpackFloatX(p0), unpackFloatY(p0), unpackFloatX(p1), unpackFloatY(p1), paint.nativePaint);
     }
 
     @Override
